Push quiet hours are fixed: isPushTimeAllowed always blocks from 22:00 up to 08:00 on the device clock. Someone who works nights, or who wants a quiet afternoon, has no way to get different hours. Let the app store a start and an end hour and respect them from then on, including ranges that run past midnight. Setting both to the same hour should mean no quiet time at all. Hours outside 0 to 23 should be refused and leave the current setting alone. Until someone chooses hours, today's behaviour must stay exactly as it is.

isPushTimeAllowed decides from literals alone. It reads the hour of the day and sets the result to false when the hour is at least 22, or when it is below 8. Nothing from storage or from the caller enters into it, so the window is the same for every user. That is the whole cause of the gap: the rule is sound as a default, but there is nowhere to put another answer.

The method takes no argument, and its callers use it as a plain yes or no. One notification path picks the default sound or 0 from it, and PushManager2 branches on it. I want both to follow the chosen hours without being touched, so the signature stays and the lookup happens inside. An overload taking two hours would push the lookup onto each caller, and one of them would sooner or later miss it. A stored setting that the existing method consults avoids that.

For storage I use SPHelper, which the tag lists in this class already go through with getString and setString. The hours are a lasting choice, not a running counter, so they belong beside those lists. One string of the form start-end, such as "22-8", is enough. I prefer it to two separate keys because both numbers are then always written together, and a reader never meets a new start paired with an old end. The key is a new one, so no saved value changes its meaning.

Reading and writing become a pair named in the same way as the other load and save methods: loadQuietHours and saveQuietHours. The loader returns the start and the end in a two-element array. When the text is empty it gives 22 and 8, which I hold in named constants next to the daily cap. When the text does not parse, for instance "22" with no second part, the exception is logged and the same two numbers come back. A damaged preference therefore falls back to today's window and does not open the night to pushes.

The comparison needs more care than the literals did. The present pair of conditions works only because the window crosses midnight: an hour is blocked if it is late enough or early enough. For a window inside one day, such as 13 to 15, that same "or" would block every hour. So I split on the order of the two numbers. When the start is not later than the end, an hour is blocked only if it is at least the start and also below the end. When the start is later, either condition is enough.

With nothing stored, the values are 22 and 8, so the second branch applies. Hour 21 is neither at least 22 nor below 8 and gives true, as it does now. Hour 23 gives false, hour 3 gives false, and hour 8 gives true, all unchanged. The present test also has an upper bound of 24, but HOUR_OF_DAY never exceeds 23, so that bound never decides anything and can go without altering a result.

With "13-15" stored, hour 14 shows the difference. The present conditions give true, because 14 is neither 22 or later nor below 8. Under the new rule 14 lies from 13 up to 15 and the result is false, while 15 itself gives true. In the same setup hour 23 goes from false to true, since the chosen window replaces the default one and is not added to it. That is what I would expect from someone who picks their own hours, but it is worth stating in whatever screen ends up offering the choice.

Equal hours need a defined meaning. With 8 and 8 the first branch asks for an hour that is at least 8 and below 8, which no hour satisfies, so nothing is blocked. That gives a natural way to switch quiet time off without another flag, and I document it on the save method. The price is that a window covering the full day cannot be expressed, which I accept because silencing everything is a different request from choosing quiet hours.

Validation belongs in the save method. An hour below 0 or above 23 makes it return false before it touches the preference, so the earlier setting survives. I return a boolean and do not ignore bad input silently, because a settings screen probably needs to tell the user that the choice was not taken. A negative number would also confuse the dash-separated text, so refusing it at the door keeps the loader simple.

Tests should pin the untouched default at hours 21, 22, 7 and 8, a same-day window at both of its edges, a window across midnight other than the default, and equal hours. They should also check that saving 24 returns false and leaves an earlier value in place, and that malformed text yields 22 and 8. The two comments that describe the fixed night window become untrue, so I reword them along with the behaviour.

@@ -5,7 +5,8 @@
  * YUNBA_CID_KEY and in a hidden file in the backup directory, and the read and write methods keep
  * the two in step. Subscribed and unsubscribed tag lists are stored as JSON strings in SPHelper,
  * and each load method reads the layout its save method writes. checkDailyPushLimit keeps a
- * per-day counter in SPHelperTemp, and isPushTimeAllowed blocks night hours.
+ * per-day counter in SPHelperTemp. isPushTimeAllowed blocks the quiet hours kept in SPHelper,
+ * which run from 22:00 up to 08:00 until saveQuietHours stores others.
  */
 package app.misc;
 
@@ -77,6 +78,13 @@
      * so exactly 20 calls per day return true.
      */
     public static final int MAX_DAILY_PUSH = 20;
+    /**
+     * SPHelper key for the quiet hours, stored as start-end, for example "22-8" for 22:00 up to
+     * 08:00. The two defaults below apply while nothing is stored.
+     */
+    public static final String QUIET_HOURS_KEY = "push_quiet_hours";
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
 
     /**
      * SPHelper key for the device id. readYunbaDeviceId falls back to it, and saveYunbaCid and
@@ -380,6 +388,25 @@
 
 
         return subscribedList;
+    }
+
+    /**
+     * Returns the start and end hour written by saveQuietHours, in that order. Absent text gives
+     * the default hours, and malformed text is logged and gives them too.
+     */
+    public static int[] loadQuietHours() {
+        try {
+            String hoursText = SPHelper.getInstance().getString(QUIET_HOURS_KEY, "");
+            if (!TextUtils.isEmpty(hoursText)) {
+                String[] textArray = hoursText.split("-");
+                int startHour = Integer.parseInt(textArray[0]);
+                int endHour = Integer.parseInt(textArray[1]);
+                return new int[]{startHour, endHour};
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return new int[]{DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR};
     }
 
     public static ArrayList<String> loadUnsubscribedList() {
@@ -813,6 +840,19 @@
     }
 
     /**
+     * Stores the hours that isPushTimeAllowed blocks, from startHour up to but not including
+     * endHour. A start later than the end runs past midnight, and equal hours block nothing. An
+     * hour outside 0 to 23 gives false and leaves the stored hours unchanged.
+     */
+    public static boolean saveQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        SPHelper.getInstance().setString(QUIET_HOURS_KEY, startHour + "-" + endHour);
+        return true;
+    }
+
+    /**
      * Unlike saveSubscribedTags, a null or empty list clears the stored text to "", which
      * loadUnsubscribedList reads as an empty list.
      */
@@ -856,19 +896,24 @@
     }
 
     /**
-     * Blocks from 22:00 through 07:59 on the device's local clock: hour 21 gives true, 22 or 3
-     * give false, and 8 gives true. If reading the calendar throws, the result stays true.
+     * Blocks the hours given by loadQuietHours on the device's local clock. With the default 22
+     * and 8, hour 21 gives true, 22 or 3 give false, and 8 gives true. If reading the calendar
+     * throws, the result stays true.
      */
     public static boolean isPushTimeAllowed() {
         boolean isAllow = true;
         try {
             Calendar calendar = Calendar.getInstance();
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hours >= 22 && hours <= 24) {
-                isAllow = false;
-            }
-
-            if (hours >= 0 && hours < 8) {
+            int[] quietHours = loadQuietHours();
+            int startHour = quietHours[0];
+            int endHour = quietHours[1];
+            if (startHour <= endHour) {
+                // The window lies within one day, and it is empty when both hours are equal.
+                if (hours >= startHour && hours < endHour) {
+                    isAllow = false;
+                }
+            } else if (hours >= startHour || hours < endHour) {
                 isAllow = false;
             }
         } catch (Exception e) {
